Push notifications posted by the message handler keep overwriting each other. Every message is shown under the same notification id, so a player who receives three pushes while away sees only the last one. All notifications also share one tap target, so its extras always belong to the newest message rather than the one shown. Each message should get its own notification and its own tap target, up to a sensible limit that subclasses can change. A resent message should replace its earlier copy, not stack. The app also needs a way to clear everything the handler has posted.

Today generateNotification builds a content intent that carries the "messageId" and "messageState" extras. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts the notification under id 0. It does this in both the API 26+ branch (notificationManager.notify(0, notification)) and the older branch (nm.notify(0, notification)). The comments around those lines already spell out the consequence. Each new notification replaces the previous one, and the single shared PendingIntent has its extras replaced by the latest call. So every push except the last is lost from the shade, and tapping a notification always hands the launcher activity the newest messageId.

The fix is the same on both paths: the notification id and the PendingIntent request code must differ per message. If the request codes match, the system treats two content intents for the same launcher activity as the same PendingIntent, because the intents differ only in extras. FLAG_UPDATE_CURRENT then overwrites the extras. So the request code has to follow the notification id exactly. A notification and its tap target are then replaced together or not at all.

The obvious way to derive a per-message id is messageId.hashCode(), but I do not want that. Ids would be unbounded, so a busy game could pile up dozens of notifications. A null "m_qid" would need a separate rule, and hash collisions would make two unrelated messages overwrite each other at random. A plain incrementing counter avoids collisions but loses deduplication, so a message resent with the same m_qid would appear twice. I prefer a small ring of slots. The ids are 0 up to maxStackedNotifications() - 1. Each slot remembers which messageId it currently shows. A new message first looks for a slot that already shows its messageId and reuses it. Otherwise it takes the next slot in the ring and advances the pointer modulo the maximum. This bounds the number of notifications and keeps ids small and predictable. Slot 0 is still notification id 0 and request code 0, so the first message after install behaves exactly as it does today.

The slot state has to outlive the process. Push handling often runs in a freshly started service process, so a static map would be empty on almost every message and the ring would always restart at 0. That would bring the overwriting back. I keep the state in a private SharedPreferences file of its own: one int for the next slot and one string per slot for the messageId it holds. Storage is bounded by the maximum and not by the number of messages ever received. This is a new, app-local store, so no existing preference or server contract is touched. Messages handled through the FCM service and the GCM intent service may run on different worker threads. Allocation reads and then writes the pointer, so I guard it with a static lock object. Two pushes arriving together then cannot take the same slot. I use apply() because SharedPreferences updates its in-memory map at once, so the next allocation inside the same lock sees the new values without waiting for disk.

The limit is a protected, overridable method. It is not a constant, because the anonymous subclasses the program creates are the natural place for a game to choose its own policy. The default is 5, which is enough to show a short backlog without flooding the shade. The existing anonymous subclasses only override notificationIcon and notificationTitle. They therefore inherit the default and compile unchanged. The default behaviour does change from one notification to several, and that change is what is being asked for. A subclass that returns 1 or less gets the old behaviour back: allocation then skips the preferences entirely and always answers slot 0.

There are some edge cases. A null messageId never matches a stored slot, so it always takes the next slot. It also clears whatever messageId that slot remembered, so a later resend of the message that used to live there does not jump back into a slot now showing something else. If the limit shrinks between runs, the stored pointer can point past the new maximum. I clamp any pointer outside 0..max-1 back to 0, and the dedupe search only looks at slots below the current maximum, so stale higher slots are ignored. If the limit grows, the stored pointer is still valid and the ring simply gets longer.

Some examples. With the default of 5, three messages arrive with m_qid "a", "b" and "c". Today all three go to id 0 with request code 0, so only "c" is visible, and tapping it gives messageId "c". After the change they go to slots 0, 1 and 2 and to request codes 0, 1 and 2. All three are visible, and tapping the "a" notification delivers messageId "a". If "a" is then resent, it finds itself in slot 0 and replaces that notification in place, and the pointer stays at 3. A sixth distinct message after "d" and "e" wraps to slot 0 and replaces the oldest one.

Once several notifications can exist, the app needs a clean way to remove them. Examples are the player opening the message center or logging out. Cancelling id 0 alone would now miss most of them. I add a public method on the handler that cancels ids 0 through one below the current maximum and clears the slot store, which also resets the ring to slot 0. It uses the constructor context like the rest of the class, and I mention that in the field comment. Callers hold the handler through getIGGPushMessageHandler, so they can reach this method without new plumbing.

Everything else in generateNotification stays as it is: the channel creation, the builders, setNumber(3), auto-cancel, DEFAULT_LIGHTS on the older branches, and the reflective KitKat fallback. The only change there is which id and request code are used. handle and internalHandle are untouched. The broadcast still goes out first and the same filters still decide whether a notification is posted at all. So CRM messages, messages without "msg", and custom-handle configurations behave as before and never touch the slot store.

The comments that become false need mending. These are the request-code comment, the "fixed id 0" comment in the API 26 branch, and the class header, which should now say that each message gets its own slot. The new SharedPreferences import is the only import needed. Everything else is standard platform API already in use (Context, NotificationManager).

I considered grouping the notifications with a group key and a summary. That would need a second notification and different handling per API level, and it does not address the real bug, which is lost messages and wrong tap extras. The system already bundles several notifications from one app on newer releases, so I leave grouping out.

A test should pin down the allocation rules with a fake or Robolectric context. Distinct messageIds get slots 0, 1, 2 and so on, and the pointer wraps at the maximum. A repeated messageId reuses its slot without moving the pointer. A null messageId advances the pointer and clears the remembered id. A maximum of 1 always yields 0 and never writes preferences. A second test should post two messages and check that the PendingIntents with request codes 0 and 1 carry their own messageId extras. A third should check that clearing cancels every slot id and that the next message lands in slot 0 again.

@@ -4,8 +4,10 @@
  * first. Only then does it decide whether to post a notification: CRM messages and intents without
  * "msg" stop there, and so does an app whose message-center config reports custom handling.
  * generateNotification builds the notification the same way as the GeTui service, except that icon
- * and title come from no-argument subclass methods and every step uses the context given to the
- * constructor.
+ * and title come from no-argument subclass methods, every step uses the context given to the
+ * constructor, and each message is posted in its own notification slot. Slots form a small ring
+ * whose size maxStackedNotifications decides; a message whose id already owns a slot replaces it,
+ * any other message takes the next slot and the oldest one is reused once the ring is full.
  */
 package com.syvitia.sdk.push;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -30,8 +33,34 @@
 	private static final String TAG = "IGGPushMessageHandler";
 
 	/**
-	 * This context is used for the broadcast, the config check, the launcher lookup and posting
-	 * the notification.
+	 * Private preferences file remembering which message each notification slot shows.
+	 */
+	private static final String SLOT_PREFS = "igg_push_notification_slots";
+
+	/**
+	 * Index of the slot the next new message will take.
+	 */
+	private static final String KEY_NEXT_SLOT = "next_slot";
+
+	/**
+	 * Prefix of the per-slot key holding the "m_qid" of the message shown in that slot.
+	 */
+	private static final String KEY_SLOT_MESSAGE_PREFIX = "slot_message_";
+
+	/**
+	 * Number of notifications kept side by side unless a subclass says otherwise.
+	 */
+	private static final int DEFAULT_MAX_STACKED_NOTIFICATIONS = 5;
+
+	/**
+	 * Guards slot allocation, which reads and then writes the slot preferences, against pushes
+	 * handled on different threads at the same time.
+	 */
+	private static final Object SLOT_LOCK = new Object();
+
+	/**
+	 * This context is used for the broadcast, the config check, the launcher lookup, posting
+	 * the notification and clearing the notifications this handler has posted.
 	 */
 	private Context context;
 
@@ -56,6 +85,26 @@
 		 */
 		internalHandle(intent);
 
+	}
+
+	/**
+	 * Cancels every notification this handler may have posted and forgets which message each
+	 * slot showed, so the next message starts again at the first slot.
+	 */
+	public void clearNotifications() {
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		int max = Math.max(1, maxStackedNotifications());
+
+		for (int i = 0; i < max; i++) {
+			nm.cancel(i);
+		}
+
+		synchronized (SLOT_LOCK) {
+			context.getSharedPreferences(SLOT_PREFS, Context.MODE_PRIVATE)
+					.edit().clear().apply();
+		}
 	}
 
 	/**
@@ -156,6 +205,19 @@
 	protected abstract String notificationTitle();
 
 	/**
+	 * 同时保留的通知数量
+	 * 
+	 * How many push notifications may be shown side by side. Once that many are posted, the
+	 * oldest slot is reused. Returning 1 or less keeps a single notification that every message
+	 * replaces.
+	 * 
+	 * @return
+	 */
+	protected int maxStackedNotifications() {
+		return DEFAULT_MAX_STACKED_NOTIFICATIONS;
+	}
+
+	/**
 	 * 生成通知
 	 * 
 	 */
@@ -165,6 +227,10 @@
 		int icon = notificationIcon();
 		String title = notificationTitle();
 
+		// The slot is both the notification id and the PendingIntent request code, so each
+		// visible notification keeps its own tap target.
+		int notificationId = acquireNotificationSlot(context, messageId);
+
 		// The extras "messageId" and "messageState" are what the launcher activity reads on tap.
 		// The flags reuse an existing instance of it through onNewIntent.
 		Intent notificationIntent = new Intent(context, launchActivity);
@@ -178,10 +244,11 @@
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-		// Request code 0 with FLAG_UPDATE_CURRENT shares one PendingIntent across calls, and the
-		// latest call's extras replace the earlier ones.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// Each slot has its own request code, so FLAG_UPDATE_CURRENT only replaces the extras of
+		// the PendingIntent whose notification is replaced as well.
+		PendingIntent contentIntent = PendingIntent.getActivity(context,
+				notificationId, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		IGGGCMPushNotification.onMessage(notificationIntent);
 
@@ -222,8 +289,9 @@
 
 			notification = ntfBuilder.build();
 
-			// The fixed id 0 makes each notification replace the previous one.
-			notificationManager.notify(0, notification);
+			// The slot id replaces only the notification of the same message or, once the ring
+			// is full, the oldest one.
+			notificationManager.notify(notificationId, notification);
 
 			// This branch returns early, so DEFAULT_LIGHTS below applies only to the older
 			// branches; auto-cancel is set on the builder above.
@@ -285,7 +353,7 @@
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		nm.notify(0, notification);
+		nm.notify(notificationId, notification);
 
 	}
 
@@ -307,4 +375,60 @@
 		return Class.forName(clsName);
 	}
 
+	/**
+	 * 分配通知位置
+	 * 
+	 * Picks the notification slot for a message. A message whose id already owns a slot gets
+	 * that slot back; any other message takes the next slot of the ring, which then advances.
+	 * 
+	 * @param context
+	 * @param messageId
+	 *            the "m_qid" of the message, may be null
+	 * @return a slot between 0 and maxStackedNotifications() - 1
+	 */
+	private int acquireNotificationSlot(Context context, String messageId) {
+		int max = maxStackedNotifications();
+
+		if (max <= 1) {
+			return 0;
+		}
+
+		synchronized (SLOT_LOCK) {
+			SharedPreferences prefs = context.getSharedPreferences(SLOT_PREFS,
+					Context.MODE_PRIVATE);
+
+			if (messageId != null) {
+				for (int i = 0; i < max; i++) {
+					if (messageId.equals(prefs.getString(
+							KEY_SLOT_MESSAGE_PREFIX + i, null))) {
+						Log.e(TAG, "Push Message reuses notification slot:" + i);
+						return i;
+					}
+				}
+			}
+
+			int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+
+			// The limit may have shrunk since the pointer was stored.
+			if (slot < 0 || slot >= max) {
+				slot = 0;
+			}
+
+			SharedPreferences.Editor editor = prefs.edit();
+
+			if (messageId != null) {
+				editor.putString(KEY_SLOT_MESSAGE_PREFIX + slot, messageId);
+			} else {
+				editor.remove(KEY_SLOT_MESSAGE_PREFIX + slot);
+			}
+
+			editor.putInt(KEY_NEXT_SLOT, (slot + 1) % max);
+			editor.apply();
+
+			Log.e(TAG, "Push Message takes notification slot:" + slot);
+
+			return slot;
+		}
+	}
+
 }
